The call float-window helper treats its audio and video windows as one unit. It can only close both windows together and hang up every floating call at once. It also keeps a single chatInsId, so whichever page was minimised last decides which call the audio or video model ends. I want callers to be able to close or hang up just the audio window or just the video window, and to ask which call a given window holds. Each window must end its own call even when both kinds have been shown.

The helper keeps two optional windows, `audioFloatWindow` and `videoFloatWindow`, next to one `chatInsId` field. `showFloatWindow` writes that field at the very end for either type. It does so even when no window is built, because overlay permission is missing or a window of that kind already exists. `hangUpCalls` then passes the same `chatInsId` to `getAudioCallModel().endCall` and to `getVideoCallModel().finishCall`. `dismissFloatWindows` destroys and nulls both windows in one go, and nothing lets a caller act on only one of them.

This single shared id is the weak point. Say an audio call with chatInsId "a1" is minimised and its window is built. Later a video page calls `showFloatWindow(TYPE_VIDEO, entity)` with chatInsId "v1", but overlay permission has been revoked, so no video window appears. The shared field is still overwritten with "v1". A later `hangUpCalls` calls `audioFloatWindow.endCall()` and then asks the audio model to end "v1", a call that window never held. With permission granted, both windows exist, and both models receive "v1", so the audio call is ended by the wrong id. Because the page entity already tells us which kind of window each id belongs to, the fix is to store the id per kind.

The feature I want rests on that. Callers should be able to dismiss one kind of window, hang up one kind of call, and read the chatInsId of the call a given window holds. Today the view model and both window widgets call `dismissFloatWindows`, and the protocol layer calls `hangUpCalls`. All of those must keep working exactly as they do, so the existing methods stay, and the new per-kind entry points sit beside them.

For storage I split the field into `audioChatInsId` and `videoChatInsId`. `showFloatWindow` writes the audio one at the end of the audio branch and the video one at the end of the video branch. That keeps today's rule that a repeat call for the same kind updates the id even when the existing window is kept. The early return for a null entity or an unknown type still touches neither field. I considered a small map keyed by type, but the file already separates the two kinds into explicit branches with explicit fields. Two plain fields read the same way, and there are only two types to handle.

For dismissal I add `dismissFloatWindow(int type)`. It destroys and nulls the window of that kind and clears the id stored for it. An unknown type does nothing. `dismissFloatWindows` becomes two calls to it, audio first and then video, which keeps the order in which the windows are torn down today. Clearing the id on dismissal is new. Today the stale id simply lingered, and that was harmless only because `hangUpCalls` never reads it without a window. Once a getter exposes the id, a stale value after dismissal would be misleading.

For querying I add `getFloatChatInsId(int type)`. It returns the stored id for that kind only while the window of that kind exists, and null otherwise or for an unknown type. Tying the answer to the window's existence matters in one case. `showFloatWindow` records the id even when permission is missing and no window is built, and in that case the getter must not claim a window holds a call.

For hanging up I pull the two bodies of `hangUpCalls` into private `endAudioCall` and `endVideoCall`. Each uses its own stored id. `hangUpCalls` keeps its structure. If any window is shown, every non-null window is ended. Otherwise the callback runs at once. The audio path still runs the callback from `onComplete`, and the video path still hands it straight to `finishCall`. When both windows exist, the callback can therefore still fire twice, as it can today. I leave that alone because the protocol caller depends on the current behaviour and the task does not ask to change it.

The new public `hangUpCall(int type, VoidCallback)` ends only the call of that kind, and only when that kind's window is shown. It uses `isAudioFloatShown` or `isVideoFloatShown`, which already include the null check. In every other case it runs the callback at once, mirroring the else branch of `hangUpCalls`. I gate it on "shown" rather than "non-null". `hangUpCalls` gates its whole body on `isFloatWindowShown`, and a per-kind version should apply the same test to its own kind.

Clearing ids on dismissal brings in one ordering hazard. The audio window widget calls `dismissFloatWindows` itself, probably when its call ends. If `audioFloatWindow.endCall()` triggers that synchronously, `audioChatInsId` would already be null by the time the model is asked to end the call. Today this cannot go wrong, because the shared id is never cleared. So both private helpers read the stored id into a local before touching the window, then pass that local to the model. The video helper does the same around `hangUp()`, since the video widget also calls `dismissFloatWindows`. If the audio teardown does dismiss both windows, the video branch of `hangUpCalls` then finds `videoFloatWindow` null and skips it. That matches what happens today in the same situation.

Running the earlier example through the new code, the audio window holds "a1". A video page with "v1" is shown without permission, so only `videoChatInsId` becomes "v1". `hangUpCalls` then ends the audio call with "a1". `getFloatChatInsId(TYPE_AUDIO)` gives "a1" and `getFloatChatInsId(TYPE_VIDEO)` gives null, because no video window exists. With permission and both windows present, the audio model receives "a1" and the video model receives "v1", where today both receive "v1". This is the one change an existing caller of `hangUpCalls` can notice, and it is the intended correction.

The file's opening comment says the helper remembers the chatInsId of the last shown call. That stops being true, so it needs rewording to describe the per-window ids and the new one-kind dismiss and hang-up methods. The inline comments in `showFloatWindow` speak of "chatInsId" being left unchanged or updated below, and the comment in `hangUpCalls` speaks of the stored chatInsId. Both need to name the per-kind ids instead. The public static sizes, `windowMargin` and `getInstance` stay as they are.

Nothing outside this class has to change. The widget that reads `videoWindowLargeWidth` and `windowHeight` is untouched. All callers of `showFloatWindow`, `dismissFloatWindows`, `hangUpCalls` and the shown checks keep the same signatures and, apart from the corrected ids, the same behaviour.

A test should cover the scenario that motivates the change. Show audio with one id, then video with another, with and without overlay permission. Check the id passed to each model's end call, and check what `getFloatChatInsId` returns for each type. It should also check that `dismissFloatWindow(TYPE_AUDIO)` leaves the video window and its id intact, and that `dismissFloatWindows` clears both. `hangUpCall` with a kind whose window is absent should run the callback exactly once without touching either model. A case where the audio window's `endCall` dismisses the windows synchronously should show that the model still receives the original audio id.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one audio and one video floating window for an ongoing call and remembers the
- * chatInsId of the last shown call so a call can be hung up from its window. Call pages call
- * showFloatWindow after minimizing, dismissFloatWindows destroys and drops both windows, and
- * hangUpCalls ends whichever call is in a window through the audio or video call model before
- * running the callback. The static sizes are computed once when the class loads, so
+ * chatInsId of the call shown for each kind of window so a call can be hung up from its window.
+ * Call pages call showFloatWindow after minimizing, dismissFloatWindows destroys and drops both
+ * windows while dismissFloatWindow does so for one kind, and hangUpCalls ends whichever call is in
+ * a window through the audio or video call model before running the callback, while hangUpCall
+ * ends only the call of one kind. The static sizes are computed once when the class loads, so
  * Ctx.getContext() must already be usable by then.
  */
 package com.lorranor.business.im.rtc.view;
@@ -47,7 +48,14 @@
 
     private RtcAudioFloatWindow audioFloatWindow;
     private RtcVideoFloatWindow videoFloatWindow;
-    private String chatInsId;
+    /**
+     * chatInsId last passed for the audio window; cleared when that window is dismissed.
+     */
+    private String audioChatInsId;
+    /**
+     * chatInsId last passed for the video window; cleared when that window is dismissed.
+     */
+    private String videoChatInsId;
 
     /**
      * Creates the instance on the first call while holding lock and returns that same instance
@@ -68,15 +76,30 @@
      * 关闭悬浮窗
      */
     public void dismissFloatWindows() {
-        // Each window is destroyed and then nulled, so showFloatWindow can build a new one next
+        dismissFloatWindow(RtcAudioVideoPageEntity.TYPE_AUDIO);
+        dismissFloatWindow(RtcAudioVideoPageEntity.TYPE_VIDEO);
+    }
+
+    /**
+     * Closes only the window of the given kind and forgets the chatInsId stored for it; the other
+     * window and its chatInsId are left as they are. Any type other than audio or video does
+     * nothing.
+     */
+    public void dismissFloatWindow(int type) {
+        // The window is destroyed and then nulled, so showFloatWindow can build a new one next
         // time.
-        if (audioFloatWindow != null) {
-            audioFloatWindow.destroy();
-            audioFloatWindow = null;
-        }
-        if (videoFloatWindow != null) {
-            videoFloatWindow.destroy();
-            videoFloatWindow = null;
+        if (type == RtcAudioVideoPageEntity.TYPE_AUDIO) {
+            if (audioFloatWindow != null) {
+                audioFloatWindow.destroy();
+                audioFloatWindow = null;
+            }
+            audioChatInsId = null;
+        } else if (type == RtcAudioVideoPageEntity.TYPE_VIDEO) {
+            if (videoFloatWindow != null) {
+                videoFloatWindow.destroy();
+                videoFloatWindow = null;
+            }
+            videoChatInsId = null;
         }
     }
 
@@ -92,14 +115,29 @@
         return videoFloatWindow != null && videoFloatWindow.isShown();
     }
 
+    /**
+     * Returns the chatInsId of the call held by the window of the given kind, or null when no such
+     * window exists or the type is neither audio nor video.
+     */
+    public String getFloatChatInsId(int type) {
+        if (type == RtcAudioVideoPageEntity.TYPE_AUDIO) {
+            return audioFloatWindow != null ? audioChatInsId : null;
+        }
+        if (type == RtcAudioVideoPageEntity.TYPE_VIDEO) {
+            return videoFloatWindow != null ? videoChatInsId : null;
+        }
+        return null;
+    }
+
     public void showFloatWindow(int type, RtcAudioVideoPageEntity pageEntity) {
-        // A null entity or a type other than 1 or 2 returns at once, leaving chatInsId unchanged.
+        // A null entity or a type other than 1 or 2 returns at once, leaving both stored
+        // chatInsIds unchanged.
         if (pageEntity == null || (type != RtcAudioVideoPageEntity.TYPE_AUDIO && type != RtcAudioVideoPageEntity.TYPE_VIDEO)) {
             return;
         }
         if (type == RtcAudioVideoPageEntity.TYPE_AUDIO) {
             // A window is built only with overlay permission and when none of that kind exists; a
-            // repeat call keeps the current window but still updates chatInsId below.
+            // repeat call keeps the current window but still updates the chatInsId of its kind.
             if (PermissionUtil.hasOverlayPermission() && audioFloatWindow == null) {
                 audioFloatWindow = new RtcAudioFloatWindow(Ctx.getContext());
                 audioFloatWindow.setPosition(audioWindowWidth, windowHeight);
@@ -107,6 +145,7 @@
                 audioFloatWindow.setMinY(windowMargin);
                 audioFloatWindow.startCall(pageEntity);
             }
+            audioChatInsId = pageEntity.chatInsId;
         } else {
             if (PermissionUtil.hasOverlayPermission() && videoFloatWindow == null) {
                 videoFloatWindow = new RtcVideoFloatWindow(Ctx.getContext());
@@ -117,8 +156,8 @@
                 videoFloatWindow.setMinY(windowMargin);
                 videoFloatWindow.bind(pageEntity);
             }
-        }
-        chatInsId = pageEntity.chatInsId;
+            videoChatInsId = pageEntity.chatInsId;
+        }
     }
 
     /**
@@ -128,28 +167,56 @@
      */
     public void hangUpCalls(VoidCallback callback) {
         // With no window shown the callback runs at once and must be non-null. Otherwise each
-        // existing window ends its call and the matching model ends it by the stored chatInsId;
-        // the audio path runs the callback from onComplete, while the video path hands it straight
-        // to finishCall.
+        // existing window ends its call and the matching model ends it by the chatInsId stored for
+        // that window; the audio path runs the callback from onComplete, while the video path hands
+        // it straight to finishCall.
         if (isFloatWindowShown()) {
             if (audioFloatWindow != null) {
-                audioFloatWindow.endCall();
-                RtcAudioVideoModelFactory.getAudioCallModel().endCall(
-                        chatInsId, 1, new IRTCCallback() {
-                            @Override
-                            public void onComplete() {
-                                callback.call();
-                            }
-                        });
+                endAudioCall(callback);
             }
             if (videoFloatWindow != null) {
-                videoFloatWindow.hangUp();
-                RtcAudioVideoModelFactory.getVideoCallModel().finishCall(
-                        chatInsId, 1, callback);
+                endVideoCall(callback);
             }
         } else {
             callback.call();
         }
     }
 
+    /**
+     * Hangs up only the call in the window of the given kind, leaving the other window alone. When
+     * that window is not shown, or the type is neither audio nor video, the callback runs at once.
+     *
+     * @param callback {@link VoidCallback#call()}
+     */
+    public void hangUpCall(int type, VoidCallback callback) {
+        if (type == RtcAudioVideoPageEntity.TYPE_AUDIO && isAudioFloatShown()) {
+            endAudioCall(callback);
+        } else if (type == RtcAudioVideoPageEntity.TYPE_VIDEO && isVideoFloatShown()) {
+            endVideoCall(callback);
+        } else {
+            callback.call();
+        }
+    }
+
+    private void endAudioCall(VoidCallback callback) {
+        // Read the id first: ending the window's call may dismiss the windows and clear it.
+        String id = audioChatInsId;
+        audioFloatWindow.endCall();
+        RtcAudioVideoModelFactory.getAudioCallModel().endCall(
+                id, 1, new IRTCCallback() {
+                    @Override
+                    public void onComplete() {
+                        callback.call();
+                    }
+                });
+    }
+
+    private void endVideoCall(VoidCallback callback) {
+        // Read the id first: hanging up the window may dismiss the windows and clear it.
+        String id = videoChatInsId;
+        videoFloatWindow.hangUp();
+        RtcAudioVideoModelFactory.getVideoCallModel().finishCall(
+                id, 1, callback);
+    }
+
 }
